The three platform authorization requests (VIP, PDD and JD) give no sign that anything is happening while the link is being fetched. On a slow network the tap looks dead until a dialog or toast appears. If the user closes the screen in the meantime, the late result is still applied to the closed activity, where a dialog no longer belongs.

Show the activity's progress view while such a request runs and hide it before the outcome appears. Once that activity is closing or closed, ignore both late results and late errors. Everything else about the outcomes stays as it is.

The three methods requestVipAuth, requestPddAuth and requestJdAuth have the same shape. Each reads the current activity, checks that it is a BaseActivity, takes a Single from AuthUtil and subscribes a success consumer and an error consumer. Nothing is shown between the subscribe call and the moment when one of the two consumers runs. For the whole length of the request, the user has no sign that the tap was accepted.

The second weakness is in the consumers. VipAuthConsumer, PddAuthConsumer and JdAuthConsumer each keep the activity they were built with and hand it to an AuthUtil dialog method as soon as the result arrives. None of them asks whether that activity still exists. The comment in requestVipAuth even says that the success consumer holds the activity until the Single finishes, so an activity that was closed in between is still used.

Take a JD answer with an empty channel_id and a non-empty oauth_url, arriving after the user has left the screen. The present consumer passes both conditions and calls showJdAuthDialog with an activity that is already destroyed. How that method attaches its dialog is outside these lines, but attaching a dialog to a destroyed activity probably throws, and at best it shows nothing useful. With the new check the consumer returns before it looks at the answer at all.

Both needs meet at the same point, the arrival of the outcome. The progress view has to be hidden there, and the activity has to be checked there, for success and for failure alike. I therefore want one place that does both, rather than three success consumers and three error consumers that each have to remember it.

The error side shows why a shared place is worth having. ErrorToastRetryConsumer, ErrorToastFallbackConsumer and ErrorToastConsumer are three objects with an identical accept, which toasts the throwable's message. As objects they have no activity, so they could not hide a progress view. One class built with the activity can replace all three, and since they are private to this class, no other file can depend on their names.

So I introduce an abstract AuthConsumer that implements Consumer and holds a BaseActivity. Its accept returns early when isFinishing or isDestroyed is true, otherwise calls hideProgressView, and then passes the value to handleResult. The three platform consumers and the new AuthErrorConsumer only implement handleResult. Taking a BaseActivity in the constructor also removes the `activity as BaseActivity` casts, because the callers already have that type after their check.

The start of a request gets the matching half. A small private function, startAuthRequest, reads the current activity, does nothing unless it is a BaseActivity, calls showProgressView and then runs the given block with that activity. The null check around the present type check adds nothing, since `is BaseActivity` is already false for null. A missing activity or one of another type therefore still leads to no request and no message.

The order inside accept matters. The closed-activity check comes before hideProgressView, because hiding a view or window on a destroyed activity could itself fail, and a progress view that belongs to a closed screen has nothing left to cover. For an open activity, hideProgressView comes before handleResult, so that the dialog or toast does not appear while the progress view is still up.

I considered doFinally on each Single as the way to hide the progress view. It runs after the success or error consumer has been called, so the dialog would open first and the progress view would go away behind it. It would also leave the closed-activity check to be written separately in every consumer. A SingleObserver would be another option, but it treats an exception thrown while handling the result differently from the two-consumer subscribe, and I do not want to alter that here.

Cancelling the subscription when the activity closes is also possible, and it would release the activity sooner. However, a request that fails after it has been disposed can end up in RxJava's global error hook, and I would have to check how the application sets that hook. Dropping the outcome on arrival gives the user the same result without that risk. The activity is still held until the Single finishes, as it is now, and I keep the comment that says so.

The outcomes for an open activity stay the same. A VIP answer with null data still toasts "唯品会已授权", now after the progress view is hidden. A throwable whose message is "timeout" still toasts "timeout", also after hiding. A JD answer with null data still ends without a message, so there the progress view simply goes away. For PDD, the dialog still needs non-null data and a non-empty mobile, and any other answer gives the already-authorized toast.

One visible difference goes beyond the dialogs. Today the toasts, including the error toast, appear even after the user has left the screen, because they do not need the activity. With the check in accept they are dropped as well. I think this is right: a message about an authorization attempt on a closed screen has lost its context. An activity that is merely in the background is neither finishing nor destroyed, so its outcome is handled as it is today.

Two limits remain. If two of these requests overlap on the same activity, the first outcome calls hideProgressView while the second is still running, so the progress view may disappear early. That affects only the indicator, because each request still delivers its own outcome, and counting requests per activity seems too much for this. Secondly, showProgressView now runs on the thread that calls the request method. The callers are probably all on the main thread, but this still has to be checked.

A test should use a fake BaseActivity and a Single it can complete by hand. It should pin down that showProgressView is called when the request starts, and that hideProgressView is called before the dialog or toast on both success and error. It should then finish the activity before the Single ends and expect no dialog, no toast and no exception, once with a result and once with an error. A last case with a current activity that is not a BaseActivity should find that no request is made. The JD case with null data is worth including, since it must still hide the progress view although it reports nothing.

@@ -3,8 +3,9 @@
  * dialogs and toasts, start redirects and run the product-sharing and platform authorization
  * flows. Most methods read activityRef?.get() when called and quietly do nothing when it is null
  * or not the type they need, which is BaseActivity or FragmentActivity. The authorization requests
- * subscribe to Singles from AuthUtil, with the nested Consumer classes handling the result or
- * toasting the error message. showProducts posts a search whose MaterialSearchCallback then
+ * subscribe to Singles from AuthUtil and keep the progress view up meanwhile, with the nested
+ * Consumer classes handling the result or toasting the error message, unless the activity has
+ * closed by then. showProducts posts a search whose MaterialSearchCallback then
  * chooses between the material editor and the material list route.
  */
 package com.rendalia.nok.service
@@ -49,30 +50,32 @@
 class ARouterServiceImpl : ARouterService {
 
     /**
+     * Common end of the authorization link requests, for results and errors alike. Whatever arrives
+     * once the activity is finishing or destroyed is dropped; otherwise the progress view shown by
+     * startAuthRequest is hidden before the outcome is handled.
+     */
+    private abstract class AuthConsumer<T : Any>(protected val activity: BaseActivity) : Consumer<T> {
+        override fun accept(t: T) {
+            // Checked first, so that a closed activity is not touched at all.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.hideProgressView()
+            handleResult(t)
+        }
+
+        protected abstract fun handleResult(result: T)
+    }
+
+    /**
      * Handles the VIP link result: non-null data means authorization is still needed and a dialog
-     * opens, while null data is treated as already authorized. The BaseActivity cast matches
-     * requestVipAuth, which only builds this consumer with a BaseActivity.
-     */
-    private class VipAuthConsumer(private val activity: Activity) : Consumer<UserVipUrl> {
-        override fun accept(t: UserVipUrl) {
-            bindVipAccount(t)
-        }
-
-        private fun bindVipAccount(vipUrl: UserVipUrl) {
-            if (vipUrl.data != null) {
-                AuthUtil.showVipAuthDialog(activity as BaseActivity, vipUrl.data!!)
+     * opens, while null data is treated as already authorized.
+     */
+    private class VipAuthConsumer(activity: BaseActivity) : AuthConsumer<UserVipUrl>(activity) {
+        override fun handleResult(result: UserVipUrl) {
+            if (result.data != null) {
+                AuthUtil.showVipAuthDialog(activity, result.data!!)
             } else {
                 ToastUtil.show("唯品会已授权")
             }
-        }
-    }
-
-    /**
-     * Error handler for requestVipAuth; it only toasts the throwable's message.
-     */
-    private object ErrorToastRetryConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.show(t.message)
         }
     }
 
@@ -260,16 +263,26 @@
         ClipboardSearch.checkClipboard(context)
     }
 
+    /**
+     * Shows the progress view of the current activity and runs the request with it. The request
+     * must end in an AuthConsumer, which hides the progress view again. Without a current
+     * BaseActivity nothing is requested.
+     */
+    private fun startAuthRequest(request: (BaseActivity) -> Unit) {
+        val activity = YbBaseApplication.instance.activityRef?.get()
+        if (activity is BaseActivity) {
+            activity.showProgressView()
+            request(activity)
+        }
+    }
+
     // Requests the VIP authorization link for the current activity
     @SuppressLint("CheckResult")
     override fun requestVipAuth() {
-        if (YbBaseApplication.instance.activityRef?.get() != null) {
-            val activity = YbBaseApplication.instance.activityRef?.get()
-            if (activity is BaseActivity) {
-                // The returned subscription is not kept, which the CheckResult suppression covers;
-                // the success consumer holds the activity until the Single finishes.
-                AuthUtil.createVipUrlSingle().subscribe(VipAuthConsumer(activity), ErrorToastRetryConsumer)
-            }
+        startAuthRequest {
+            // The returned subscription is not kept, which the CheckResult suppression covers;
+            // the consumers hold the activity until the Single finishes.
+            AuthUtil.createVipUrlSingle().subscribe(VipAuthConsumer(it), AuthErrorConsumer(it))
         }
     }
 
@@ -303,12 +316,8 @@
     // Requests the Pinduoduo authorization for the current activity
     @SuppressLint("CheckResult")
     override fun requestPddAuth() {
-        if (YbBaseApplication.instance.activityRef?.get() != null) {
-            val activity = YbBaseApplication.instance.activityRef?.get()
-            if (activity is BaseActivity) {
-                AuthUtil.createPddUrlSingle().subscribe(PddAuthConsumer(activity)
-                    , ErrorToastFallbackConsumer)
-            }
+        startAuthRequest {
+            AuthUtil.createPddUrlSingle().subscribe(PddAuthConsumer(it), AuthErrorConsumer(it))
         }
     }
 
@@ -330,11 +339,8 @@
     // Requests the JD authorization for the current activity
     @SuppressLint("CheckResult")
     override fun requestJdAuth() {
-        if (YbBaseApplication.instance.activityRef?.get() != null) {
-            val activity = YbBaseApplication.instance.activityRef?.get()
-            if (activity is BaseActivity) {
-                AuthUtil.createJdUrlSingle().subscribe(JdAuthConsumer(activity), ErrorToastConsumer)
-            }
+        startAuthRequest {
+            AuthUtil.createJdUrlSingle().subscribe(JdAuthConsumer(it), AuthErrorConsumer(it))
         }
     }
 
@@ -343,15 +349,11 @@
      * oauth_url is not; for example, a set channel_id, or both fields empty, both lead to the
      * "already authorized" toast.
      */
-    private class JdAuthConsumer(private val activity: Activity) : Consumer<UserJdUrlResult> {
-        override fun accept(t: UserJdUrlResult) {
-            bindJdAccount(t)
-        }
-
-        private fun bindJdAccount(jdUrl: UserJdUrlResult) {
-            val data = jdUrl.data ?: return
+    private class JdAuthConsumer(activity: BaseActivity) : AuthConsumer<UserJdUrlResult>(activity) {
+        override fun handleResult(result: UserJdUrlResult) {
+            val data = result.data ?: return
             if (data.channel_id.isNullOrEmpty() && !data.oauth_url.isNullOrEmpty()) {
-                AuthUtil.showJdAuthDialog(activity as BaseActivity, jdUrl.data?.oauth_url)
+                AuthUtil.showJdAuthDialog(activity, data.oauth_url)
             } else {
                 ToastUtil.show("京东已经授权过了")
             }
@@ -362,14 +364,10 @@
      * Shows the dialog only when data exists and mobile is non-empty; null data or an empty mobile
      * gives the "already authorized" toast.
      */
-    private class PddAuthConsumer(private val activity: Activity) : Consumer<UserPddUrl> {
-        override fun accept(t: UserPddUrl) {
-            bindPddAccount(t)
-        }
-
-        private fun bindPddAccount(pddUrl: UserPddUrl) {
-            if (pddUrl.data != null && !pddUrl.data?.mobile.isNullOrEmpty()) {
-                AuthUtil.showPddAuthDialog(activity as BaseActivity, pddUrl.data!!.mobile!!)
+    private class PddAuthConsumer(activity: BaseActivity) : AuthConsumer<UserPddUrl>(activity) {
+        override fun handleResult(result: UserPddUrl) {
+            if (result.data != null && !result.data?.mobile.isNullOrEmpty()) {
+                AuthUtil.showPddAuthDialog(activity, result.data!!.mobile!!)
             } else {
                 ToastUtil.show("拼多多已经授权过了")
             }
@@ -377,20 +375,11 @@
     }
 
     /**
-     * Error handler for requestJdAuth; it toasts the throwable's message.
-     */
-    private object ErrorToastConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.show(t.message)
-        }
-    }
-
-    /**
-     * Error handler for requestPddAuth, with the same toast behavior.
-     */
-    private object ErrorToastFallbackConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.show(t.message)
+     * Error handler for all three link requests; it toasts the throwable's message.
+     */
+    private class AuthErrorConsumer(activity: BaseActivity) : AuthConsumer<Throwable>(activity) {
+        override fun handleResult(result: Throwable) {
+            ToastUtil.show(result.message)
         }
     }
 }
